BallView lets code add balls to the selection by index or by text, or wipe the whole selection, but there is no way to drop particular balls while keeping the others. Today a caller has to clear everything and then re-select what should stay. That fires the change hook twice, and a listener briefly sees an empty selection in between. Please add a way to deselect given balls, by index and by text (array and list), that mirrors the existing select calls and notifies the change hook exactly once per call.

The selection API on this view is lopsided. setBallSelectedItemIndex and the setBallSelectedItemText overloads only ever call setSelected(true) on matching BallItems. clearSelectedBallItem only works on every ball at once. Each of them ends with a single onChangeBallView call. To get from a selection of "01" and "05" down to just "01", the only route is clearSelectedBallItem followed by setBallSelectedItemText with "01". That fires onChangeBallView twice, and the first time a subclass reacting to it sees no selected balls at all. A subclass that recomputes a bet count or enables a button from the hook would flicker through a wrong state.

I want deselect counterparts that mirror the existing select calls as closely as possible, so callers can learn one pattern. The index version walks the given indexes and calls setSelected(false) on each mBallItems entry. For text there are two overloads, String[] and ArrayList<String>. Each takes the first ball whose getBallText() equals the string and deselects it, then stops looking for that text. That is the same matching the select versions use, so a text that selects a ball also deselects that same ball. I leave out a char[] variant. The char[] select version exists for single-digit labels, and deselecting is likely to go through lists of strings taken from getSelectedBallText anyway.

I considered making the existing select methods take a boolean for the target state instead. That would change signatures callers rely on, and they call these methods with plain index lists and arrays today. New sibling methods leave every existing call unchanged. I also considered reusing clearSelectedBallItem with a filter, but its contract is "deselect everything, notify once", and that should stay as it is.

Edge cases follow the select side. An index outside mBallItems throws from ArrayList.get, exactly as it does when selecting. An index or text naming a ball that is not selected changes nothing. A text with no matching ball is skipped. A null entry in the text list never equals a ball text, so it is skipped too. None of these paths check mSelectMaxBall. That matches the click handler, where deselecting is always allowed and the limit only guards taps on unselected balls. onClickItem is not called, because no ball was clicked. onChangeBallView fires once at the end of each call, even if nothing changed. The select methods behave the same way.

Here is a worked example with balls "01" to "05", where "01" and "05" are selected. Today, getting to just "01" takes two calls and produces two onChangeBallView callbacks: the first sees getSelectedItemCount of 0, the second sees 1. With the new text call and the array {"05", "09"}, "05" is deselected and "09" matches nothing. getSelectedBallText then returns ["01"], and the hook runs once with a count of 1. Through the index call with the list [4, 2], ball index 4 is deselected and index 2 was already unselected. getSelectedItemIndex gives [0], again with a single callback.

Beyond the three methods, the class header comment describes the selection paths as set by index or text, random, or cleared, each ending in onChangeBallView. That sentence needs to mention unsetting by index or text, or it becomes incomplete. I place the index method right after setBallSelectedItemIndex and the two text methods just before clearSelectedBallItem, so each sits next to its select counterpart. Their comments and javadoc titles follow the existing bilingual style.

Nothing else in the view has to change. Selection state lives only in each BallItem's selected flag. The getters all derive from it, and selection does not affect measuring or layout, so there is no extra bookkeeping to keep in step.

A test should pin down four things. Deselecting by text removes only the named balls and leaves the rest in ball order. Deselecting by index works the same way and ignores already-unselected indexes. An unmatched text is harmless. onChangeBallView is invoked exactly once per call, which the anonymous subclass in the existing test can count. It is also worth checking that deselecting while at the max-select limit works in Fixed mode, where a tap on a new ball would be refused.

@@ -3,8 +3,8 @@
  * creates one BallItem child per text, once. onMeasure fills rows left to right, wraps when a row
  * overflows and stores a centering offset, which onLayout then uses to place each child. A click
  * toggles a ball, subject to an optional maximum that either blocks the tap or replaces the
- * earliest selected ball. The selection can also be set by index or text, chosen at random, or
- * cleared; each of these paths and every click ends in the onChangeBallView hook.
+ * earliest selected ball. The selection can also be set or unset by index or text, chosen at
+ * random, or cleared; each of these paths and every click ends in the onChangeBallView hook.
  */
 package com.android.toolkit.util.view;
 
@@ -494,6 +494,18 @@
         onChangeBallView();
     }
 
+    /** 设置球窗体取消选择球下标为: indexes */
+    public void setBallUnselectedItemIndex(ArrayList<Integer> indexes) {
+        // Removes from the current selection and leaves other balls alone; like clicks, it is not
+        // limited by the max-select setting. Each index must lie within mBallItems, and an index
+        // that is not selected changes nothing.
+        for (Integer i : indexes) {
+            mBallItems.get(i).setSelected(false);
+        }
+
+        onChangeBallView();
+    }
+
     /** 设置球窗体显示选择球的文字内容: texts */
     public void setBallSelectedItemText(String[] texts) {
         // For each text, the first ball with equal text is selected. Texts with no match are
@@ -533,6 +545,37 @@
             for (BallItem item : mBallItems) {
                 if(item.getBallText().equals(string)){
                     item.setSelected(true);
+                    break;
+                }
+            }
+        }
+
+        onChangeBallView();
+    }
+
+    /** 设置球窗体取消选择球的文字内容: texts */
+    public void setBallUnselectedItemText(String[] texts) {
+        // Matches like setBallSelectedItemText: for each text, the first ball with equal text is
+        // deselected. Texts with no match are skipped, and the rest of the selection stays.
+        for (String string : texts) {
+            for (BallItem item : mBallItems) {
+                if(item.getBallText().equals(string)){
+                    item.setSelected(false);
+                    break;
+                }
+            }
+        }
+
+        onChangeBallView();
+    }
+
+    /** 设置球窗体取消选择球的文字内容: texts */
+    public void setBallUnselectedItemText(ArrayList<String> texts) {
+        // Same matching as the array version, for a list of texts.
+        for (String string : texts) {
+            for (BallItem item : mBallItems) {
+                if(item.getBallText().equals(string)){
+                    item.setSelected(false);
                     break;
                 }
             }
